The wrong-list reply is turned into beans with `optString` for the title, group names and question fields. On Android, a field that the server sends as an explicit JSON null comes back as the four-letter text "null", not as an empty string. That text then reaches the screen or gets compared as if the server had really sent it. A field sent as null should read exactly like a missing field, as an empty string, at every level of the tree. Numbers and other values must still read as their text.

The parser builds three levels of beans from the reply. `parseData` reads `ep_title` from the `data` object. `parseGroup` reads `group_name` from each group object. `parseQuestions` reads `is_true`, `q_id` and `sort` from each question object. Every one of these text fields goes through `optString(name)`. The comment above the question fields describes the intended behaviour: missing keys become empty strings and numbers become their text.

That comment leaves out one case that a server reply can easily contain: a key that is present but holds JSON null. The file imports `android.content.Context`, so it runs against Android's bundled `org.json`. In that implementation, `optString(name)` looks up the value and renders it as text. It only falls back to the empty string when the lookup finds nothing. An explicit null is stored as `JSONObject.NULL`, which is a real value, and its text is "null". So `{"ep_title": null}` gives a level-1 bean whose title is the word "null". A question `{"q_id": 7, "is_true": null, "sort": null}` currently gets q_id "7", is_true "null" and sort "null". With the fix it should get "7", "" and "".

This matters because the beans are the only thing callers see. `AnswerListDetailsActivity` builds a `WrongListManager` and probably shows the title and group names directly and reads `is_true` to decide how a question is marked. A literal "null" title is visible garbage. A "null" in `is_true` or `sort` looks like a real value to any check that only tests for emptiness. The header comment already tells callers to check each level for null objects. It says nothing about sentinel strings inside them, and callers should not have to learn about this quirk.

The cause is a single library behaviour that is used in five places. So the fix should live in one place. I want one private helper that reads a text field and treats JSON null exactly like an absent key. All five reads will go through it. `JSONObject.isNull(name)` is the natural test, because it returns true both when the key is missing and when it maps to `JSONObject.NULL`. The helper returns "" in that case. Otherwise it returns `optString(name)`. Numbers, booleans and ordinary strings therefore keep the text they have today.

I considered checking `"null".equals(...)` on the result after the fact. That cannot tell a server that truly sent the string "null" apart from one that sent JSON null, so it would quietly change real data. Asking the object whether the slot is null avoids that problem. I also considered `optString(name, "")` with an explicit fallback. On Android that does not help, because the fallback is only used when the lookup yields nothing, and JSON null is not nothing. Converting the whole tree up front, or switching to another JSON library, would be far larger than the problem needs.

The helper's missing-key branch returns "", which is the same value `optString` returned before. So replies that simply omit keys produce exactly the beans they produce today. Present values still come from `optString(name)`, so `{"q_id": 7}` still gives q_id "7", and `{"is_true": true}` still gives "true". The only values that change are the ones that used to be the word "null" because of a JSON null.

The object-level and array-level behaviour does not change. `optJSONObject("data")` and `optJSONArray("groups")` / `optJSONArray("questions")` already return null for a JSON null as well as for a missing key. That is why those paths give null beans and null lists, as the header comment says. Elements that are not objects still make `getJSONObject` throw inside the loops, and only that element is skipped. The fix is limited to the string fields, which are the only reads that go through `optString`.

The helper does not need to guard against a null object. `parseData` only reads `ep_title` inside its `data != null` branch. In both loops the object comes from `getJSONObject`, which either returns a real object or throws before the reads happen. Adding a null check would suggest a case that cannot arise here.

Two comments have to change so they stay true. The comment above the question fields currently lists missing keys and numbers. It should also say that JSON null reads as an empty string, and it must no longer name `optString` as the whole story. The file header describes what each level returns. I will add one sentence there stating the rule for text fields at every level, because that is what callers most need to know.

Some things stay the same. The bean setters and their names are untouched, and so are both `paserJSON` overloads, the constructor and the order in which fields are read. The only visible change for a caller is that a field holding JSON null now reads as an empty string, not "null". Nothing about the request, the reply format or saved data is affected.

A test should pin down the new behaviour at every level. A reply with `"data": {"ep_title": null, "groups": [{"group_name": null, "questions": [{"q_id": 7, "is_true": null, "sort": null}]}]}` should give title "", one group named "", and one question with q_id "7", is_true "" and sort "". The same reply with those keys removed should give identical beans, which shows that null and missing now agree. A third case should keep the old results where nothing was null: `"is_true": true` reads "true", `"sort": 3` reads "3", and an explicit string `"null"` still reads "null". That last case proves the helper checks the JSON slot, not the text.

The existing cases should also still hold. A non-object element in groups is skipped, so `[{"group_name":"A"}, 5]` still yields one group with null questions. A missing `data` still gives a bean whose data is null, and the parse-failure path still returns a bean with no data set.

@@ -4,6 +4,7 @@
  * overriding paserJSON is the entry the loader base class calls; it passes the raw text to the
  * one-argument paserJSON, which walks down through parseData, parseGroup and parseQuestions. Each
  * level returns null when its JSON node is missing, so callers must check every level for null.
+ * Text fields at every level read as empty strings when their key is missing or holds JSON null.
  */
 package com.cylalix.hxx.more.manager;
 
@@ -65,7 +66,7 @@
         WrongListLevel1Bean dataBean = null;
         if(data != null) {
             dataBean = new WrongListLevel1Bean();
-            dataBean.setEp_title(data.optString("ep_title"));
+            dataBean.setEp_title(optText(data, "ep_title"));
             JSONArray groups = data.optJSONArray("groups");
             dataBean.setGroups(parseGroup(groups));
         }
@@ -84,7 +85,7 @@
                  try {
                      jsonObject = array.getJSONObject(i);
                      WrongListLevel2Bean level2Bean = new WrongListLevel2Bean();
-                     level2Bean.setGroup_name(jsonObject.optString("group_name"));
+                     level2Bean.setGroup_name(optText(jsonObject, "group_name"));
                      level2Bean.setQuestions(parseQuestions(jsonObject.optJSONArray("questions")));
                      groupsList.add(level2Bean);
                  } catch (JSONException e) {
@@ -104,11 +105,12 @@
                 try {
                     WrongListLevel3Bean level2Bean = new WrongListLevel3Bean();
                     JSONObject jsonObject = array.getJSONObject(i);
-                    // optString turns missing keys into empty strings and numbers into their text,
-                    // so a question {"q_id":7} gets q_id "7" and empty is_true and sort.
-                    level2Bean.setIs_true(jsonObject.optString("is_true"));
-                    level2Bean.setQ_id(jsonObject.optString("q_id"));
-                    level2Bean.setSort(jsonObject.optString("sort"));
+                    // optText turns missing keys and JSON nulls into empty strings and numbers
+                    // into their text, so a question {"q_id":7,"sort":null} gets q_id "7" and
+                    // empty is_true and sort.
+                    level2Bean.setIs_true(optText(jsonObject, "is_true"));
+                    level2Bean.setQ_id(optText(jsonObject, "q_id"));
+                    level2Bean.setSort(optText(jsonObject, "sort"));
                     groupsList.add(level2Bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,4 +119,16 @@
         }
         return groupsList;
     }
+
+    /**
+     * Reads a text field like optString, but treats a JSON null the same as a missing key.
+     * On Android optString renders an explicit null as the text "null", which would otherwise
+     * reach the beans as if the server had sent that word. Any other value keeps its text.
+     */
+    private String optText(JSONObject object, String name) {
+        if(object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
